The attendees callback in findAndInitViews mixes parsing, filtering out the current user, and a null check inside the catch block that decides whether anything is shown. It is hard to tell when a partial list is shown and when nothing is. The callback should read plainly, with exactly the same results.

Today onAtendees declares jArrayParsed as null and builds the filtered array inside one try block. The catch prints the stack trace and returns only if jArrayParsed is still null. That leaves two different failure outcomes behind a single handler. If the JSONArray constructor throws, the response is not an array, jArrayParsed is never assigned, and nothing is populated. If the array parses but a later getJSONObject or getString("_id") throws, jArrayParsed already exists, and the entries kept before the bad one are passed to populateListView. Both outcomes hang on when the variable happens to be assigned, which the reader has to work out.

I want to move the parse-and-filter step into a private static helper, withoutCurrentUser. It will use two separate try blocks. The first wraps only the JSONArray constructor and returns null on failure. The second wraps the loop and keeps whatever was collected when an entry fails. The callback then only asks for the filtered string and calls populateListView when it is not null. I considered running the same filter on the immediate data returned by ChatManager.getAttendees, since the helper would make that easy. That path deliberately shows the string as given, so doing so would change behaviour, and I leave it alone.

The results must stay identical. Take a response of [{"_id":"a"},{"_id":"me"},{"name":"x"},{"_id":"b"}] with UserDataManager.userID equal to "me". Under the present lines, getString on the third entry throws, the catch sees a non-null array, and the list shows [{"_id":"a"}]. The new helper keeps "a", skips "me", catches the exception on the third entry, and returns [{"_id":"a"}] as well. A response like "error" makes the constructor throw both now and after the refactor, so nothing is populated. A null response reaches the same constructor as before, so whatever it does with null is unchanged.

A test should pin these three cases: a clean array with the current user removed, a partial list when an entry lacks "_id", and no population for a non-array response. The comment about returning without populating moves to the new null check so that it stays true.

@@ -99,29 +99,42 @@
         }
     }
 
+    /**
+     * Returns response without the entry of the current user, or null when response is not a
+     * JSON array. If an entry cannot be read, the entries kept before it are returned.
+     */
+    private static String withoutCurrentUser(String response) {
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray jArrayParsed = new JSONArray();
+        try {
+            for (int i = 0; i<jArray.length(); i++){
+                JSONObject jobj = jArray.getJSONObject(i);
+                // getString throws JSONException when an entry has no "_id".
+                if(!jobj.getString("_id").equals(UserDataManager.userID)){
+                    jArrayParsed.put(jobj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jArrayParsed.toString();
+    }
+
     public void findAndInitViews(final View v) {
         String data = ChatManager.getAttendees(getActivity(), new ChatManager.AttendeesCallback() {
             @Override
             public void onAtendees(String response) {
-                JSONArray jArrayParsed = null;
-                try {
-                    JSONArray jArray = new JSONArray(response);
-                    jArrayParsed = new JSONArray();
-                    for (int i = 0; i<jArray.length(); i++){
-                        JSONObject jobj = jArray.getJSONObject(i);
-                        // getString throws JSONException when an entry has no "_id".
-                        if(!jobj.getString("_id").equals(UserDataManager.userID)){
-                            jArrayParsed.put(jobj);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (jArrayParsed == null)
-                        return;
+                String filtered = withoutCurrentUser(response);
+                // If the response is not a JSON array, the list is not populated.
+                if (filtered != null) {
+                    populateListView(v, filtered);
                 }
-                // If the response is not a JSON array, the callback returns above without
-                // populating the list.
-                populateListView(v, jArrayParsed.toString());
             }
         });
 
